The restore history tests only ever ask for the first page, with FROM 1 and a SIZE larger than the data. If getRestoreHistory or getDownloadStatus ignored FROM or SIZE, or repeated a row across pages, every check would still pass. The history test also checks only the first row, not the full order. I want coverage that splits a team's history over pages with a fixed TOTAL and a stable newest-first order, that returns an empty page past the end, and that hands out each member's download status row exactly once when paged.

Today restoreHistoryOfATeamAndTheFooter makes two restores for one team and one for another. It calls getRestoreHistory with FROM 1, SIZE 10 and NEED_TOTAL true, then checks the TOTAL of 2 and that the first row is "Restore of Bob" with schedule "daily". getDownloadStatus is likewise only called with FROM 1 and SIZE 10, against a restore with two step rows. In every call the page is larger than the data, so FROM and SIZE are never exercised. A server that returned all rows regardless of the page, or that treated FROM as a page number instead of a starting row, would still pass.

Paging is exactly what the history screen relies on, so it is the gap most worth closing next. It belongs to these actions and no other. The tests should pin down three things. A short SIZE actually truncates. FROM moves the window forward. TOTAL describes the whole team, not the page.

I read FROM as a one-based starting row, because FROM 1 yields the first rows in the existing calls. That is probably the convention the client follows. Under that reading, with three restores and SIZE 2, FROM 1 gives the first two rows and FROM 3 gives the third. I write the new page test on that basis and keep FROM values that would fail loudly under a page-number reading. Asking for FROM 3 with SIZE 2 under page-number semantics would skip everything and return nothing, and the test would report the wrong row count.

For the history I add a dedicated test with three restores named "first", "second" and "third", all for a fresh team. The restore helper stamps every restore with the same RESTORE_TIME of 1700000500000. The existing test already expects the later insert first when times tie, since Bob, inserted after Ann, comes first. So the full order should be "third", "second", "first". Under the new lines, FROM 1 with SIZE 2 must give exactly "third", "second" with TOTAL 3. FROM 3 with SIZE 2 must give only "first", still with TOTAL 3. FROM 4 with SIZE 2 must give an empty RESTORES array, and the TOTAL must still read 3. That last case guards against a page that repeats the final row or clamps FROM back into range.

To compare rows without repeating the array navigation everywhere, I add two small static helpers next to restore(). One issues the history request for a team with given FROM and SIZE, always with NEED_TOTAL true, since every page I ask for also checks TOTAL. The other collects RESTORE_JOB_NAME from each row into a List in the order given. Comparing against List.of makes a wrong order, a missing row and an extra row all fail with one readable message.

The existing history test switches to the first helper with FROM 1 and SIZE 10, which is the same request it sends today. It also gains a full-order assertion: the job names must be exactly "Restore of Bob", "Restore of Ann". Today only the first row is checked. A response that showed Bob followed by the other team's "Restore of Cy" would slip through the row check even though TOTAL said 2. The new assertion closes that, and it loosens nothing. The TOTAL, first-row name, schedule name and HAS_RUNNING_RESTORES checks all stay.

For getDownloadStatus the existing test explicitly declines to assert row order. The paging check must respect that, because the server may order the two rows either way. So instead of expecting a particular row on a particular page, I ask for FROM 1 and then FROM 2 with SIZE 1. Each page must hold exactly one row, and the USER_UNIQUE_ID values are collected into a Set. The set must equal ann and -1L. A page that ignored SIZE would hold two rows and fail the per-page count. A page that ignored FROM would return the same row twice, and the set would have one member instead of two. FROM 3 with SIZE 1 must then come back empty.

This assumes the order is at least stable between two identical queries. It is probably sorted on some column server side. If it were not, paging would be broken for real users too, so asserting it is fair.

The test also pages a search. With SEARCH_CRITERIA "Ann" only one row matches, as the existing check shows. Asking for FROM 2 with SIZE 1 under that search must return nothing. This pins down that the filter is applied before the window, not after. If the window were applied first, FROM 2 could land on Ann's row from the unfiltered list, or on the -1 row, which is then filtered away or leaked.

New imports are java.util.HashSet, List and Set. They go above org.json, keeping the java-before-library grouping. No new assertion methods are needed; assertEquals covers lists, sets and counts. Set.of and List.of need Java 9 or later. JUnit Jupiter already requires Java 8, and the tests probably run on a newer runtime, but that still has to be checked against the build settings. The new test uses its own team name, "wdhistorypages", so its three restores cannot leak into the TOTAL of the other tests. The restore helper already gives each restore its own schedule and run, so no backup run is shared.

The class comment at the top describes what the tests read back. It should also say that history and download status are read page by page, so I extend it. The comment inside restore() stays true. Nothing in the existing assertions changes meaning: the footer call, stopRestore, getRestoreSteps and getRestoreStepsWithFilter stay as they are.

@@ -3,7 +3,8 @@
  * restore row for a team by SQL, and the tests read these back through call() in several forms: a
  * history list, a footer total, a stop request, restore steps and each member's download status. A
  * restore of another team and a step row with USER_UNIQUE_ID -1 show how answers are scoped and
- * labelled.
+ * labelled. The history and the download status are also read page by page, FROM being the
+ * one-based first row and SIZE the most rows a page holds.
  */
 package com.calvodex.rmp.workdrive.operationshistory;
 
@@ -12,6 +13,10 @@
 import static com.calvodex.rmp.gsuite.GTestData.workDriveTeam;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -33,6 +38,20 @@
                 team, run, name, status);
     }
 
+    /** Asks for one page of a team's restore history, always with the TOTAL. */
+    static JSONObject historyPage(long team, int from, int size) throws Exception {
+        return call(ACTION, "getRestoreHistory", new JSONObject().put("ACCOUNT_ID", team).put("FROM", from).put("SIZE", size).put("NEED_TOTAL", true));
+    }
+
+    /** The RESTORE_JOB_NAME of each row of a history page, in the order the page gives them. */
+    static List<String> jobNames(JSONObject history) {
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < history.getJSONArray("RESTORES").length(); i++) {
+            names.add(history.getJSONArray("RESTORES").getJSONObject(i).getString("RESTORE_JOB_NAME"));
+        }
+        return names;
+    }
+
     @Test
     void restoreHistoryOfATeamAndTheFooter() throws Exception {
         long team = workDriveTeam("wdhistory");
@@ -42,8 +61,10 @@
         // scoped by ACCOUNT_ID.
         restore(workDriveTeam("wdother"), "Restore of Cy", 1);
 
-        JSONObject history = call(ACTION, "getRestoreHistory", new JSONObject().put("ACCOUNT_ID", team).put("FROM", 1).put("SIZE", 10).put("NEED_TOTAL", true));
+        JSONObject history = historyPage(team, 1, 10);
         assertEquals(2, history.getInt("TOTAL"), history.toString());
+        // The page holds exactly the team's two restores, Bob's before Ann's, and nothing of Cy's.
+        assertEquals(List.of("Restore of Bob", "Restore of Ann"), jobNames(history), history.toString());
         // Both restores share one RESTORE_TIME, and the Bob restore, inserted later, is expected
         // first; BACKUP_SCHEDULE_NAME comes from the schedule behind the restore's run.
         assertEquals("Restore of Bob", history.getJSONArray("RESTORES").getJSONObject(0).getString("RESTORE_JOB_NAME"));
@@ -54,6 +75,27 @@
         // 2.
         JSONObject footer = call(ACTION, "getOperationsHistoryForFooter", new JSONObject().put("ACCOUNT_ID", team).put("TOTAL", 0).put("HAS_RUNNING_OPERATIONS", false));
         assertEquals(2, footer.getInt("TOTAL"), footer.toString());
+    }
+
+    @Test
+    void restoreHistoryIsPagedByFromAndSize() throws Exception {
+        long team = workDriveTeam("wdhistorypages");
+        restore(team, "first", 1);
+        restore(team, "second", 1);
+        restore(team, "third", 1);
+
+        // All three share one RESTORE_TIME, so the later insert comes first; SIZE 2 splits that
+        // order over two pages and every page still gives the team's TOTAL of 3.
+        JSONObject first = historyPage(team, 1, 2);
+        assertEquals(3, first.getInt("TOTAL"), first.toString());
+        assertEquals(List.of("third", "second"), jobNames(first), first.toString());
+        JSONObject second = historyPage(team, 3, 2);
+        assertEquals(3, second.getInt("TOTAL"), second.toString());
+        assertEquals(List.of("first"), jobNames(second), second.toString());
+        // A FROM past the last restore gives an empty page rather than repeating the last row.
+        JSONObject beyond = historyPage(team, 4, 2);
+        assertEquals(0, beyond.getJSONArray("RESTORES").length(), beyond.toString());
+        assertEquals(3, beyond.getInt("TOTAL"), beyond.toString());
     }
 
     @Test
@@ -96,6 +138,20 @@
                 assertEquals("Team folders", status.getString("USER_NAME"), download.toString());
             }
         }
+        // With SIZE 1 the two rows come one per page at FROM 1 and FROM 2; row order is still not
+        // asserted, but together the pages hold Ann's row and the -1 row, each once.
+        Set<Long> paged = new HashSet<>();
+        for (int from = 1; from <= 2; from++) {
+            JSONObject page = call(ACTION, "getDownloadStatus", new JSONObject().put("RESTORE_IDENTIFIER", restore).put("FROM", from).put("SIZE", 1));
+            assertEquals(1, page.getJSONArray("RESTORES").length(), page.toString());
+            paged.add(page.getJSONArray("RESTORES").getJSONObject(0).getLong("USER_UNIQUE_ID"));
+        }
+        assertEquals(Set.of(ann, -1L), paged);
+        JSONObject pastEnd = call(ACTION, "getDownloadStatus", new JSONObject().put("RESTORE_IDENTIFIER", restore).put("FROM", 3).put("SIZE", 1));
+        assertEquals(0, pastEnd.getJSONArray("RESTORES").length(), pastEnd.toString());
+        // The search is applied before the page: only Ann matches, so a second page is empty.
+        JSONObject searchedPastEnd = call(ACTION, "getDownloadStatus", new JSONObject().put("RESTORE_IDENTIFIER", restore).put("FROM", 2).put("SIZE", 1).put("SEARCH_CRITERIA", "Ann"));
+        assertEquals(0, searchedPastEnd.getJSONArray("RESTORES").length(), searchedPastEnd.toString());
         // SEARCH_CRITERIA "Ann" narrows the two rows down to Ann's row.
         JSONObject searched = call(ACTION, "getDownloadStatus", new JSONObject().put("RESTORE_IDENTIFIER", restore).put("FROM", 1).put("SIZE", 10).put("SEARCH_CRITERIA", "Ann"));
         assertEquals(1, searched.getJSONArray("RESTORES").length(), searched.toString());
